PrefixedStore always joins prefix and key with a pipe, and nothing can turn a prefixed key back into the plain one. Code that receives keys back, such as a dispatcher routing events to the pane or page they belong to, has to rebuild the "prefix|" string by hand and cut it off itself. That repeats the store's private rule elsewhere, and a prefix like "a" is easily confused with "ab" if the separator is left out. Callers should be able to pick a different separator when they create a store, with the pipe still the default. They should also be able to ask the store whether a key is its own and get the original key back.

Today every key-bearing call goes through the private prefixKey, which returns prefix + "|" + key. The pipe is a literal inside that method, and the class comment says the key is rewritten as "the prefix, a pipe, then the key". The mapping only runs one way. Nothing public exposes it, so any code that sees a rewritten key later, for instance when matching a click or value key back to the pane that sent it, has to know the rule by heart and repeat it.

Two needs follow from that. The first is choosing the separator. The prefixes come from names like a window name or a page target. A pipe is a reasonable default, but a caller whose names may contain a pipe, or whose other side expects a dot, has no way to say so. The second is going back from a prefixed key to the owner and the plain key. Both depend on the same rule, so the rule should live in one place: this class.

For the separator I am keeping the two-argument constructor exactly as it is from the outside. It now delegates to a new three-argument constructor and passes a public DEFAULT_SEPARATOR constant holding "|". The uses of new PrefixedStore(gComms, "") and new PrefixedStore(host.getComms(), m.getWindowName()) therefore keep producing the same keys as before, with nothing changed at the call sites. The separator is kept in a public field next to the existing public delegate and prefix fields, which matches how the class already stores its state. I considered a setter. The class has none, though, and configuring everything in the constructor fits the existing comment, which says the state comes from the constructor. That comment needs an update to mention the separator and the two new methods.

A null separator is a real risk with the new constructor. Without care it would produce keys like "formnullsave", which a reader could never split again. Since the separator is the new option, I let a null fall back to DEFAULT_SEPARATOR. That is part of defining the option, not a general null guard. The prefix and the key keep their current behaviour: a null becomes the text null, as the prefixKey comment already says, and I leave that alone so that existing keys do not change.

For the reverse direction I add two public methods near the end of the class. ownsKey(String) reports whether a key starts with prefix + separator. stripPrefix(String) returns the part after that, or null when the store does not own the key. Matching on the prefix together with the separator, rather than the bare prefix, is the important detail. With prefix "a", the key "ab|save" must not count as owned, and a plain startsWith("a") would claim it. I use the same concatenation prefixKey uses, so a null prefix is matched as "null|", consistent with how such keys are written. A null key is never owned, which means stripPrefix(null) gives null and does not throw.

Returning null from stripPrefix for foreign keys, instead of returning the key unchanged, keeps "not mine" distinct from "mine with an empty remainder". With prefix "form", the key "form|" is owned and strips to the empty string. "other|save" strips to null. A caller that returned the input unchanged could not tell a foreign key from an owned one whose original key happened to look the same.

Here are examples with values. With new PrefixedStore(d, "form"), click("save", true) forwards "form|save" before and after the change. ownsKey("form|save") is true and stripPrefix("form|save") is "save". With new PrefixedStore(d, "form", "."), setValue("name", v, true) forwards "form.name" where today there is no way to get anything but "form|name". stripPrefix("form|name") on that store is null. With the empty prefix used for the logger, keys stay "|save", and stripPrefix("|save") returns "save".

Nesting behaves sensibly. If an outer store with prefix "a" is the delegate of an inner store with prefix "b", a call on the inner store sends "b|save" to the outer one, which sends "a|b|save" on. The outer store's stripPrefix gives "b|save", and the inner store's stripPrefix of that gives "save". Each layer undoes only its own part. Prefixes that themselves contain the separator can still be ambiguous between layers, but that was already true of the forward mapping, and choosing a separator is now the way to avoid it.

Nothing else in the class changes. Paths, values, fields, tickets and variables still pass through untouched, and buildAction still prefixes only the action name through prefixKey, so it picks up the separator automatically. A test should pin down several things: the two-argument constructor still yields "prefix|key"; a custom separator appears in forwarded click, setValue, addAction, addChoice and buildAction keys; a null separator falls back to the pipe; ownsKey rejects "ab|x" for prefix "a" and rejects null; stripPrefix round-trips every key the store emits and returns null for others; and the empty-prefix case strips "|save" to "save".

@@ -1,16 +1,22 @@
 /*
  * Wraps another CommandSink and passes each call on to it. Calls that name an action, choice,
- * click, double-click or value key have that key rewritten as the prefix, a pipe, then the key.
- * Paths, values, fields, tickets and variables pass through unchanged. The delegate and prefix
- * come from the constructor, and no other state is kept.
+ * click, double-click or value key have that key rewritten as the prefix, the separator, then the
+ * key. The separator is a pipe unless another one is given to the constructor. Paths, values,
+ * fields, tickets and variables pass through unchanged. The delegate, prefix and separator come
+ * from the constructor, and no other state is kept. ownsKey and stripPrefix undo the rewrite for
+ * keys that come back from the delegate's side.
  */
 package unnamed;
 
 import java.util.Hashtable;
 
 public class PrefixedStore implements CommandSink {
+	/** Separator used when none is given to the constructor. */
+	public static final String DEFAULT_SEPARATOR = "|";
+
 	public CommandSink delegate;
 	public String prefix;
+	public String separator;
 	
 	public void download(String resourceName) {
 		delegate.download(resourceName);
@@ -59,8 +65,17 @@
 	}
 
 	public PrefixedStore(CommandSink delegate, String prefix) {
+		this(delegate, prefix, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * A null separator falls back to DEFAULT_SEPARATOR, so keys never contain the text null
+	 * between prefix and key because of it.
+	 */
+	public PrefixedStore(CommandSink delegate, String prefix, String separator) {
 		this.delegate = delegate;
 		this.prefix = prefix;
+		this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
 	}
 
 	public void beginGroup() {
@@ -102,11 +117,11 @@
 
 
 	/**
-	 * For example, prefix "form" and key "save" give "form|save". A null prefix or key becomes the
-	 * text null in the result.
+	 * For example, prefix "form" and key "save" give "form|save" with the default separator, or
+	 * "form.save" with ".". A null prefix or key becomes the text null in the result.
 	 */
 	private String prefixKey(String key) {
-		return prefix + "|" + key;
+		return prefix + separator + key;
 	}
 
 	public void endGroup() {
@@ -120,4 +135,27 @@
 	public void suspend() {
 		delegate.suspend();
 	}
+
+	/**
+	 * Tells whether a key was produced by this store, that is whether it starts with the prefix
+	 * followed by the separator. A null key is never owned. A null prefix is matched as the text
+	 * null, the same way prefixKey writes it.
+	 */
+	public boolean ownsKey(String prefixedKey) {
+		if (prefixedKey == null) {
+			return false;
+		}
+		return prefixedKey.startsWith(prefix + separator);
+	}
+
+	/**
+	 * Gives back the key as it was before this store prefixed it, for example "save" for
+	 * "form|save". Returns null for keys this store does not own.
+	 */
+	public String stripPrefix(String prefixedKey) {
+		if (!ownsKey(prefixedKey)) {
+			return null;
+		}
+		return prefixedKey.substring((prefix + separator).length());
+	}
 }
